The pre-onboarding approval list can show rows that do not belong to the latest reply. When a refresh returns no employees, the empty message appears while the earlier rows stay behind it. An entry that is not an employee object still takes up a row, with blank or leftover content. Only employees from the latest reply should be listed, with the empty message whenever there are none.

Two faults make this list untrustworthy, and they share a cause: what is on screen is decided by the raw length of the reply, not by the employees in it. In onResponse, the adapter is only set when response.length() is above zero. A zero-length reply turns emptyData visible and does nothing to mEmployeeList, so an adapter from an earlier fetch stays attached. The fragment fetches in onCreateView, so coming back after approving the last person is probably the usual way to get there, provided the same list view is reused. The approver would then see the empty message together with someone already dealt with.

The second fault is in the adapter. Its constructor keeps the array as it arrives, and onBindViewHolder calls getJSONObject(position) on it. For an entry that is not an object this throws before any text is set, so a recycled holder keeps the previous person's name, and also the previous click listener, while a fresh one shows whatever the layout holds. Tapping such a row could open the wrong employee.

I could clear the views and the listener in the failure path, but that still leaves a meaningless row and would not help the empty message. Filtering in the constructor is better: optJSONObject returns null for anything that is not an object, including a JSON null, so only real employees are copied into arrayOfEmployee and every position can be bound. The array stays a JSONArray, so the binding code keeps its getJSONObject call. In onResponse I then build and set the adapter for every reply, and let its getItemCount choose the visibility of emptyData. Setting a null adapter for an empty reply would clear the old rows too, but it needs a separate path and misses a reply made up only of unusable entries.

Take a first reply with one employee, Asha, followed by a reply of []. Today the second reply shows emptyData and Asha's row remains; afterwards the new adapter holds nothing, so the row goes and the message stands alone. Take [null] as a first reply: its length is 1, so today emptyData is hidden and a row is given to the null. Afterwards the count is 0 and the message appears. For Asha followed by null, the list goes from two positions to just hers, and emptyData stays hidden as before.

Order among real employees is unchanged, since the copy runs from the first index up. Navigator only asks for an instance, and the onboarding test finds the RecyclerView by R.id.list, so neither is affected. The comments describing the old handling need to follow. Tests should pin down a filled reply followed by an empty one, a reply holding only null, and a mixed reply where the remaining rows keep their order and open the matching employee.

@@ -1,7 +1,8 @@
 /*
  * Lists employees awaiting pre-onboarding approval and opens PreOnBoardingApprovalFragment for the
  * one tapped. onCreateView builds the list and a progress dialog, then fetches a JSON array for
- * the signed-in employee id. A non-empty reply becomes the adapter and an empty one shows the
+ * the signed-in employee id. Every reply becomes the adapter, less any entry that is not an
+ * object, and a reply that leaves no employees to list shows the
  * emptyData text. An error hides that text and shows a toast. The request's headers are built from
  * Preferences each time Volley asks for them.
  */
@@ -161,8 +162,18 @@
             }
         }
 
-        public EmployeeListAdapter(JSONArray arrayOfEmployee) {
-            this.arrayOfEmployee = arrayOfEmployee;
+        /**
+         * Copies only the entries that are JSON objects, in their order, so every position is an
+         * employee that can be bound.
+         */
+        public EmployeeListAdapter(JSONArray response) {
+            arrayOfEmployee = new JSONArray();
+            for (int i = 0; i < response.length(); i++) {
+                JSONObject employee = response.optJSONObject(i);
+                if (employee != null) {
+                    arrayOfEmployee.put(employee);
+                }
+            }
         }
 
         @Override
@@ -174,9 +185,8 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             try {
 
-                // position indexes the array directly. A row that is not an object throws
-                // JSONException, which is printed, and the holder keeps whatever it was last bound
-                // to.
+                // position indexes the filtered array, which holds objects only, so a recycled
+                // holder is always given the employee of its new row.
                 final JSONObject employee = arrayOfEmployee.getJSONObject(position);
                 holder.aEmployeeName.setText(Utils.parseJsonString(employee, "EmployeeName"));
                 holder.aEmployeePosition.setText(Utils.parseJsonString(employee, "position"));
@@ -224,12 +234,13 @@
             JsonArrayRequest request = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
                 @Override
                 public void onResponse(JSONArray response) {
-                    // A zero-length array shows emptyData and leaves the adapter untouched. Both
-                    // branches hide the progress dialog.
-                    if (response.length() > 0) {
+                    // The adapter is replaced on every reply, so rows of an earlier one never stay
+                    // behind. emptyData depends on the employees kept, not on the reply's length.
+                    // The progress dialog is hidden either way.
+                    EmployeeListAdapter employeeListAdapter = new EmployeeListAdapter(response);
+                    mEmployeeList.setAdapter(employeeListAdapter);
+                    if (employeeListAdapter.getItemCount() > 0) {
                         emptyData.setVisibility(View.GONE);
-                        EmployeeListAdapter employeeListAdapter = new EmployeeListAdapter(response);
-                        mEmployeeList.setAdapter(employeeListAdapter);
                     } else {
                         emptyData.setVisibility(View.VISIBLE);
                     }
